A destination block always shows the screen whose index was fixed when the block was built, and nothing in the navigation entry can influence that. One route therefore cannot serve several screens, and a link that carries a screen number still opens the same screen every time.

Let a caller optionally name a route argument when building the block. If the entry holds a whole number under that name, as an integer or as text, that number selects the screen. If it is absent or not a number, the built-in index applies. Blocks built with just a controller and an index must behave as they do now.

The block takes a controller and an index, stores both in final fields, and at the top of invoke copies the stored index into a local that the switch later uses. The back stack entry is cast from the second argument, but the comment in the first branch says outright that it is only null-checked and never read. So whatever arguments the navigation entry carries, the screen is already decided at construction. That suits a route with exactly one screen, such as the "misc" destination, which is built with the host and 0, but it rules out a single route whose argument says which screen to open.

The entry is already in hand before the switch runs, so the natural place to decide is between the casts and the switch. I add a third constructor parameter holding the argument's name and a small private method that turns the entry into an index. The local copy at the top of invoke has to go, because the index can no longer be settled before the entry has been cast. The casts themselves stay ahead of everything, so the comment about a wrong argument type failing whichever branch is chosen remains true.

I could instead take a function from entry to index at construction. That is more general, but every caller would then have to repeat the reading, parsing and fallback, and the need here is only a number held in a named argument. Making the existing index field mutable would be worse: the same block can be invoked for different entries, and one entry's choice would leak into the next. Working the index out per call keeps the object immutable.

The type of the argument needs care. Navigation hands over an integer when the route declares the argument as one, but a placeholder declared without a type arrives as text. Calling getInt on the bundle would quietly return its default for the text form, and the feature would look broken on the simplest possible route. So I fetch the value as an object and accept both an Integer and a String that parses. Bundle.get carries a deprecation notice on recent platform versions, which I accept because it handles both forms with a single read.

Some values make the difference concrete. Take a block built with index 0 and an entry whose argument "screen" holds the text "3". Under the present lines there is no way to name that argument, so the switch gets 0. With the name supplied, the method parses the text and the switch gets 3; an Integer 7 under the same name gives 7. The text "abc" fails to parse and falls back to 0, as does an entry with no arguments at all or without that key.

Existing construction must not shift. The two-argument constructor stays and delegates with a null name, and with a null name the method returns the stored index before touching the entry. A null entry therefore still gets as far as the branch, exactly as before. When a name is given, a null entry fails slightly earlier, at the point where its arguments are read, still with a NullPointerException. A number that the switch has no case for is passed through unchanged, so it gets whatever an unknown constructor index gets today; I see no reason to invent a second rule for it.

Two comments need mending along with the code. The opening description says the index given at construction chooses the screen, which becomes only part of the story, and the remark that the entry is never read becomes false. I reword the latter so that it speaks for the branch alone.

A test should pin down the index chosen for an Integer, for numeric text, for non-numeric text, for a missing key and for null arguments, plus the two-argument form ignoring an entry that happens to carry a number. It is also worth checking on a device what happens when an entry on top of the stack is reused with a new argument value, since the chosen screen would then change in place. I expect the composer to swap the content cleanly, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Renders one app screen for a Navigation Compose destination, the screen chosen by the index
- * given at construction along with the NavHostController passed on to it. All four arguments are
+ * given at construction along with the NavHostController passed on to it. A route argument may be
+ * named there too; a whole number held in it then takes the place of the index. All four arguments are
  * cast before the switch; the chosen branch then null-checks the animation scope and back stack
  * entry, unboxes the flags and calls one screen composable with the host, the composer and 0.
  */
@@ -21,15 +22,47 @@
      */
     public final androidx.navigation.NavHostController target;
     public final int caseIndex;
+    /**
+     * The route argument that may hold the index, or null to always use caseIndex.
+     */
+    public final String argumentName;
 
     public SwitchComposableBlock(androidx.navigation.NavHostController host, int index) {
+        this(host, index, null);
+    }
+
+    /**
+     * Lets one route serve several screens: the named argument of the back stack entry chooses
+     * the screen, and index applies when that argument is missing or not a whole number.
+     */
+    public SwitchComposableBlock(androidx.navigation.NavHostController host, int index, String argumentName) {
         this.caseIndex = index;
         this.target = host;
+        this.argumentName = argumentName;
+    }
+
+    private int indexFor(androidx.navigation.NavBackStackEntry item) {
+        if (this.argumentName == null) {
+            return this.caseIndex;
+        }
+        android.os.Bundle arguments = item.getArguments();
+        Object value = arguments == null ? null : arguments.get(this.argumentName);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            // An argument the route declares without a type arrives as text.
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return this.caseIndex;
+            }
+        }
+        return this.caseIndex;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
-        int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         androidx.navigation.NavHostController host = this.target;
         // The casts run for every index before the switch, so a wrong argument type fails with
@@ -38,10 +71,12 @@
         androidx.navigation.NavBackStackEntry item = (androidx.navigation.NavBackStackEntry) o2;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o3;
         Integer integer = (Integer) o4;
+        int caseIndex = indexFor(item);
         switch (caseIndex) {
             case 0: {
                 // Unboxing throws NullPointerException on a null Integer; the flags are then
-                // ignored, and the back stack entry is only null-checked, never read.
+                // ignored, and the branch only null-checks the back stack entry, which is read
+                // solely to choose the index.
                 int flags = integer.intValue();
                 int mainFlag = MainActivity.stable;
                 scope.getClass();
